In the red packet opening dialog, a tapped "开" button stays disabled when the claim fails, whether the server rejects it or the network fails. The dialog stays open, but that packet can no longer be claimed. A failed claim should leave the button usable so the user can try again.

When "开" is tapped, the click listener disables that button and calls open(packet). This stops repeated taps from sending extra claims while a request is in flight. But nothing turns the button back on. When ret is non-zero, the code shows the server's text and leaves the dialog open. When the request fails, onError shows "领取失败" and also leaves the dialog open. In both cases the user sees an open dialog with a dead button, and the only way out is to close the dialog and get it shown again. The success path dismisses the dialog, so the disabled state only matters on the two failure paths. Those are exactly the paths where the dialog deliberately stays open.

The cleanest fix is to give open the button that started the request and enable it again in both failure branches. One option is to keep the buttons in a field keyed by packet, but that adds state for no gain, since the listener already holds the button. Another option is to rebuild the view after a failure, but that throws away the other packets' rows for no reason. Passing the TextView as a second, final parameter keeps the request logic where it is. It also leaves the success branch untouched: it still posts a non-null payload, toasts "领取成功" and calls dismissAllowingStateLoss. open is private, so no other class depends on its signature.

A reply can arrive after the fragment is detached. Calling setEnabled on a detached view is harmless, and the toast helper already skips when there is no context, so no extra guard is needed. The button is re-enabled only after the response arrives, so a double tap during the request is still blocked. A test should pin down three things. The button is disabled while a claim is pending. It is enabled again after a non-zero ret and after onError. The dialog is dismissed on a zero ret.

For example, take one packet where the server answers with ret 1. Today the server's text is toasted and "开" stays disabled for good. With the change, the same toast appears and "开" is tappable again. On a network error, today the user gets "领取失败" and a dead button. With the change, the same message appears and the button can be tapped to retry.

@@ -82,9 +82,9 @@
                     @Override
                     public void onClick(View v) {
                         // Disabling the button before the request keeps repeated taps from sending
-                        // more claims for the same packet.
+                        // more claims for the same packet; a failed claim enables it again.
                         open.setEnabled(false);
-                        open(packet);
+                        open(packet, open);
                     }
                 });
                 root.addView(open);
@@ -92,7 +92,7 @@
             return root;
         }
 
-        private void open(final RedPacketJsEntity packet) {
+        private void open(final RedPacketJsEntity packet, final TextView button) {
             // Sends the packet's user_envelope_id; the response data is the opened packet's
             // content.
             HttpRequest.post(ApiPaths.package_open)
@@ -113,13 +113,18 @@
                                 dismissAllowingStateLoss();
                             } else {
                                 // A non-zero ret shows the server's own message and keeps the
-                                // dialog open.
+                                // dialog open, with the button enabled again so the claim can be
+                                // retried.
+                                button.setEnabled(true);
                                 toast(OpenRedPacketDialog.this, response.getText());
                             }
                         }
 
                         @Override
                         public void onError(HttpRequest request, Exception e, int id) {
+                            // A network failure leaves the dialog open, so the button is enabled
+                            // again for another claim.
+                            button.setEnabled(true);
                             toast(OpenRedPacketDialog.this, "领取失败");
                         }
                     });
